The wallpaper settings screen works, but it reaches the same settings in needlessly tangled ways. The "background_color" key and its default are spelled out at each use. The shared preferences are obtained twice: once through the preference manager and once by opening the file by name. The click handler carries its own copy of the enclosing activity and reads the stored color twice. Please simplify the screen so that it has one source for the key, the default and the preferences object. Behaviour must stay exactly as it is: the same file, the same stored key, and the same dialog seeding.

Today onCreate points the preference manager at LookOfDisapprovalWallpaper.SHARED_PREFS_NAME and inflates the screen. It then registers the change listener on getPreferenceManager().getSharedPreferences(). After that it opens the same file a second time with getSharedPreferences(name, Context.MODE_PRIVATE) and stores the result in mPrefs. onDestroy goes back through the preference manager to unregister. So two expressions are meant to name one object, and a comment is needed to promise that they do. That comment is a sign that the code is more roundabout than it needs to be.

The preference manager opens its named file in private mode through the activity's context. The context hands back one cached instance per file name. So the object that getPreferenceManager().getSharedPreferences() returns is the same object the explicit call produces. Once the name has been set, taking mPrefs straight from the preference manager is equivalent. It removes the need for the reassuring comment, and it removes the only use of the Context import, so that import can go too. Registration and unregistration can then both use mPrefs, which makes it obvious that they touch the same object. The mirrored-registration comment in onDestroy stays true.

The order matters here. PreferenceManager caches its preferences object the first time it is asked for one. Asking before setSharedPreferencesName would lock in the default file. I keep the assignment where the registration sits now: after the name is set and after addPreferencesFromResource. Nothing moves earlier than it runs today, and the inflated preferences still write to the wallpaper's file.

The second duplication is the key. "background_color" appears at findPreference and three times inside the click handler, and the default 0 appears twice beside it. colorChanged takes the key from the dialog, so the key also reaches storage by way of the argument passed to the dialog. If any copy drifted, the click would seed the dialog from one key and colorChanged would write another. I introduce one private constant for the key and one for the default. I also add a small private accessor that reads the current color from mPrefs with them. These are private, so nothing outside relies on them. The stored key stays "background_color" and the default stays 0, so saved settings and the wallpaper service that probably reads them are untouched.

The third awkwardness is the local class MyPreferenceListener. It stores a constructor parameter mParent that duplicates the enclosing instance it already has. It also reaches mPrefs through that enclosing instance anyway, so the field buys nothing. It also calls mPrefs.getInt("background_color", 0) twice to fill the dialog's two color arguments. An anonymous Preference.OnPreferenceClickListener that uses LookOfDisapprovalWallpaperSettings.this expresses the same thing with less ceremony. It can read the color once into a local and pass that local in both positions.

I considered a simpler option: make the activity itself implement OnPreferenceClickListener, since it already implements two listener interfaces. I decided against it. It would add a public method and another interface to the activity's surface, and the test that builds this activity through Robolectric might come to depend on that. The anonymous class keeps the handler private to onCreate, as the local class does today. The class name MyPreferenceListener was only ever visible inside onCreate, so no other file can refer to it. home.java only names the class literal when it starts the activity, and that is unaffected.

The timing has to stay the same. The existing comment says the color is read when the click happens, not when onCreate runs. That must remain true, so the read happens inside onPreferenceClick rather than being hoisted into onCreate. I move that comment onto the anonymous method, where it now applies. The comment about findPreference returning null still holds; it now refers to the constant. The file-level note at the top still describes the behaviour correctly: default 0, colorChanged writing under the key it is given, and the listener registered in onCreate and removed in onDestroy.

Here is an example. Suppose the user previously picked 0xFFFF0000 and taps the preference. Today mPrefs.getInt("background_color", 0) returns 0xFFFF0000 twice, and the dialog is built with the activity twice, the key "background_color", 0xFFFF0000 and 0xFFFF0000. With the new code, getBackgroundColor() returns 0xFFFF0000 once, and the dialog receives the identical five arguments. On a fresh install nothing is stored, so both versions seed the dialog with 0 and 0. When the user then picks a color, colorChanged commits it under "background_color" in both versions.

colorChanged, onActivityResult, onResume and onSharedPreferenceChanged need no change. colorChanged already writes through mPrefs with whatever key it is given. It now writes to the object obtained from the preference manager, which is the same instance as before. The strange handling of result code 99 in onActivityResult is outside this cleanup, and I leave it exactly as it is.

A test should pin down three things. Tapping the background color preference opens a ColorPickerDialog whose initial color equals the stored value, and 0 when nothing is stored. After colorChanged("background_color", c), the wallpaper's named preferences file holds c under "background_color". The activity's listener is registered on that same file after onCreate and no longer receives changes after onDestroy. With Robolectric, the test can fetch the preferences by SHARED_PREFS_NAME directly and compare against what the screen writes.

@@ -7,7 +7,6 @@
  */
 package com.alririx.ivanova;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -21,7 +20,13 @@
  */
 public class LookOfDisapprovalWallpaperSettings extends PreferenceActivity 
 		implements SharedPreferences.OnSharedPreferenceChangeListener, ColorPickerDialog.OnColorChangedListener{
+	private static final String BACKGROUND_COLOR_KEY = "background_color";
+	private static final int DEFAULT_BACKGROUND_COLOR = 0;
 	private SharedPreferences mPrefs;
+
+	private int getBackgroundColor() {
+		return mPrefs.getInt(BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR);
+	}
 
 	@Override
 	public void colorChanged(String key, int color) {
@@ -53,37 +58,26 @@
 
 		addPreferencesFromResource(R.xml.wallpaper_settings);
 		
-		getPreferenceManager().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
-		
-		// Opens the same named file, so the click listener and colorChanged see what the
-		// preference screen stores.
-		mPrefs = getSharedPreferences(
-				LookOfDisapprovalWallpaper.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		// The preference manager now points at the wallpaper's named file, so the screen, the
+		// click listener and colorChanged all share this one preferences object.
+		mPrefs = getPreferenceManager().getSharedPreferences();
+		mPrefs.registerOnSharedPreferenceChangeListener(this);
 		
 		// Set up button preferences
-		Preference bgImagePref = findPreference("background_color");
-		// The local class reaches mPrefs through the enclosing activity and reads the current
-		// color when the click happens, not when onCreate runs.
-		class MyPreferenceListener implements
-				Preference.OnPreferenceClickListener {
-			private LookOfDisapprovalWallpaperSettings mParent;
-
-			public MyPreferenceListener(LookOfDisapprovalWallpaperSettings parent) {
-				mParent = parent;
-			}
-
+		Preference bgImagePref = findPreference(BACKGROUND_COLOR_KEY);
+		// findPreference returns null if wallpaper_settings has no BACKGROUND_COLOR_KEY key, so
+		// that key must exist there.
+		bgImagePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			// Reads the current color when the click happens, not when onCreate runs.
 			public boolean onPreferenceClick(Preference preference) {
+				LookOfDisapprovalWallpaperSettings self = LookOfDisapprovalWallpaperSettings.this;
+				int color = getBackgroundColor();
 				ColorPickerDialog cpd = new ColorPickerDialog(
-						mParent, mParent,
-						"background_color", mPrefs.getInt("background_color", 0), mPrefs.getInt("background_color", 0));
+						self, self, BACKGROUND_COLOR_KEY, color, color);
 				cpd.show();
 				return true;
 			}
-		};
-		// findPreference returns null if wallpaper_settings has no "background_color" key, so that
-		// key must exist there.
-		bgImagePref.setOnPreferenceClickListener(new MyPreferenceListener(this));
+		});
 
 	}
 
@@ -96,8 +90,7 @@
 	protected void onDestroy() {
 		// Mirrors the registration in onCreate, so the preferences object stops holding a
 		// reference to this destroyed activity.
-		getPreferenceManager().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
+		mPrefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
